The nutritional values popup can only be dropped down with its start edge against the anchor. That suits an anchor near the start of the screen. When a small info icon sits near the end of a row, the popup's natural position runs past the screen edge, so it no longer lines up with the icon.

Let callers choose, each time they show the popup, whether it lines up with the anchor's start edge, its centre or its end edge. The choice must respect right-to-left layouts. Calls that pass only an anchor must behave exactly as they do now.

Today `showAsDropDown` takes an anchor and nothing else. It measures the inner `nutritionalValuesView`, sets the popup width to `WRAP_CONTENT` and the height to `view.measuredHeight`, then calls the platform's `showAsDropDown(anchor)`. That call passes no offset and no gravity, so the popup always gets the platform's default placement, which is the start edge of the anchor. A screen that wants the popup centred or end-aligned has no way to ask for it.

Take a left-to-right screen 1080 pixels wide, with an anchor 100 pixels wide whose left edge is at 900, and content that measures 600 pixels wide. The present call asks for a popup from 900 to 1500, which does not fit, so the platform has to move it and the alignment with the anchor is lost. With end alignment the offset is 100 minus 600, which is -500. The popup then runs from 400 to 1000, and its right edge meets the anchor's right edge. With centre alignment the offset is -250, so the requested range is 650 to 1250. That still overflows, so end alignment is the right choice for this anchor.

The shortest solution would be to pass `Gravity.END` to the platform and let it do the arithmetic. I don't trust that here, because the popup width is `WRAP_CONTENT`, which is a negative marker and not a size in pixels. Any gravity calculation that subtracts the popup width from the anchor width could use that marker and land in the wrong place. The function already measures the content, so a real width is available from the same pass. I compute the offset from `view.measuredWidth` and pass `Gravity.NO_GRAVITY`, so that the offset simply counts from the anchor's left edge.

Setting the popup's width to the measured width would also make gravity usable, but it would change how the popup is sized for everyone. A description that is too long for the screen would then ask for a window wider than the display. Keeping `WRAP_CONTENT` leaves the sizing alone and limits the new behaviour to placement.

The same long description matters for the offset. Measuring with `UNSPECIFIED` can report a width greater than the screen, although the window itself will probably be held to the screen width. I therefore cap the width used for the offset at `displayMetrics.widthPixels`. With content measuring 2000 pixels, a 1080 pixel display and a 100 pixel anchor, the end offset becomes -980 and not -1900. The cap affects only the offset and leaves the popup height as it is.

Right-to-left layouts need care because the offset is physical while start and end are logical. In such a layout the end edge is the left one, so end alignment means an offset of 0. In a left-to-right layout it is the anchor width minus the content width. I read the direction from the anchor, since that is the view the popup lines up with. Centring is the same in both directions. The start case does not go through my arithmetic at all: it keeps the plain `showAsDropDown(anchor)` call.

The alignment belongs on the call that shows the popup, because it depends on the anchor, and one popup could be shown under different anchors. Giving the parameter a default of start keeps the dish details screen and the half pizza information view working, since both pass only an anchor. I add `@JvmOverloads` so that the one-argument method also still exists for Java code. For the placement call I use `PopupWindowCompat`, because the platform method that takes a gravity is not available on the oldest Android versions.

Tests should pin the one-argument call to the plain platform call, and check the offsets -500 and -250 for the 100 and 600 pixel example. They should also cover end alignment giving 0 in a right-to-left layout, and the capped -980. One thing still has to be checked in the layout: the width comes from the inner view, so horizontal padding or margins around it would shift the centre and end positions by that amount.

@@ -2,19 +2,34 @@
  * Shows nutritional values in a drop-down PopupWindow. The popup and its inner
  * NutritionalValuesView are built once at construction; setValues forwards to that view, and its
  * close button dismisses the popup. showAsDropDown sizes the popup to the content's measured
- * height before showing it under the anchor.
+ * height before showing it under the anchor, lined up with the anchor's start edge unless the
+ * caller asks for another alignment.
  */
 package com.briritia.farfor.utils.dialog.nutritional_values_dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.core.widget.PopupWindowCompat
 import ru.farfor.R
 
 class NutritionalValueDialogPopup (val context: Context) : INutritionalValuesView{
+
+    /** Where the popup sits horizontally relative to the anchor it drops down from. */
+    enum class Alignment {
+        /** The start edges of the popup and the anchor line up. */
+        START,
+
+        /** The popup is centred under the anchor. */
+        CENTER,
+
+        /** The end edges of the popup and the anchor line up. */
+        END
+    }
 
     // declared before popup so that popupDisplay() assigns it after its default value
     private var nutritionalValuesView: NutritionalValuesView? = null
@@ -28,17 +43,31 @@
         nutritionalValuesView?.setValues(values, description)
     }
 
-    fun showAsDropDown(anchor: View) {
+    @JvmOverloads
+    fun showAsDropDown(anchor: View, alignment: Alignment = Alignment.START) {
         // If no inner view was found, the call does nothing and the popup is not shown.
         val view = nutritionalValuesView ?: return
-        // Measuring with UNSPECIFIED in both directions gives the content's natural height, which
-        // then fixes the popup height.
+        // Measuring with UNSPECIFIED in both directions gives the content's natural size. The
+        // height then fixes the popup height, the width is used to align the popup.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         popup.run {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = view.measuredHeight
-            showAsDropDown(anchor)
+            // Long content can measure wider than the screen, but the popup is not shown wider.
+            val contentWidth = minOf(view.measuredWidth, context.resources.displayMetrics.widthPixels)
+            val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            when (alignment) {
+                Alignment.START -> showAsDropDown(anchor)
+                Alignment.CENTER -> showAtLeftOffset(anchor, (anchor.width - contentWidth) / 2)
+                Alignment.END -> showAtLeftOffset(anchor, if (isRtl) 0 else anchor.width - contentWidth)
+            }
         }
+    }
+
+    // The offset counts from the anchor's left edge in both layout directions. Gravity is left out
+    // because the popup width is WRAP_CONTENT, which is no use for aligning the other edges.
+    private fun showAtLeftOffset(anchor: View, offset: Int) {
+        PopupWindowCompat.showAsDropDown(popup, anchor, offset, 0, Gravity.NO_GRAVITY)
     }
 
     private fun popupDisplay(): PopupWindow {
